The bubble filter always pins the stretched bubble texture to the top-left corner of the photo. When the texture's aspect ratio differs from the photo's, all of the overflow is cut from the bottom or right edge, so the bubble pattern looks lopsided. Callers should be able to have the texture centred on the photo instead. The current top-left placement stays the default so existing results do not change.

In `createImage` the texture `c1` is scaled to cover the frame while keeping its aspect ratio. `w1` is the texture width when its height matches the image, and `h1` is the texture height when its width matches the image. Each is then raised to at least the image size. The destination rectangle is `new Rect(0,0,w1,h1)`, so the texture always starts at the origin. Whatever exceeds the image is lost from the right or bottom only. The existing comment says as much: the lower part falls outside the canvas. With a portrait texture on a square photo, the top part of the pattern is always shown and the bottom part is always discarded. The same happens when `rotate` turns the texture and the overflow moves to the other axis.

What is missing is a way to centre the covered area. I want this as an opt-in setting on the filter with a setter and a getter, defaulting to false. The manager builds the filter with `new ImageFilterBubble()` and never configures placement. A silent default change would alter every picture the app already produces. I considered a per-call parameter on `createImage`, but that method's signature is shared with the other filters the manager drives. A field set once on the instance fits better and leaves that call path untouched.

The change itself is small. When centring is on, the offsets are `left = (r2.right - w1) / 2` and `top = (r2.bottom - h1) / 2`. The destination becomes `new Rect(left, top, left + w1, top + h1)`. Because `w1` and `h1` are already clamped to at least `r2.right` and `r2.bottom`, both offsets are zero or negative. The texture therefore still covers the whole canvas, and the excess is simply split between both sides. When centring is off, both offsets stay 0 and the rectangle is exactly what it is today. Both `drawBitmap` passes (LIGHTEN at alpha 26, SCREEN at alpha 76) already share `r`, so they stay aligned. The comment above the scaling has to be rewritten, since "its lower part falls outside the canvas" is then only true of the default.

Take the comment's example, a 100x200 texture on a 300x300 image. It yields `w1 = 150`, raised to 300, and `h1 = 600`. The current code draws into (0,0)-(300,600), which drops the bottom 300 rows of the scaled texture. With centring on, `top = (300 - 600) / 2 = -150` and `left = 0`, so the destination is (0,-150)-(300,450). That crops 150 rows from the top and 150 from the bottom. If the texture and image have the same aspect ratio, both offsets are 0 in either mode. With odd differences, integer division rounds toward zero, so the overflow can differ by one pixel between sides. That is harmless.

A test should check two things. With the default setting, the output matches the current output pixel for pixel. With centring on, a texture whose aspect differs from the image produces a symmetric crop, with the destination rectangle offset by half the overflow on the longer axis.

@@ -18,6 +18,22 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public final class ImageFilterBubble extends ImageFilter {
+	
+	// When true the bubble texture is centred on the image so any overflow is cropped evenly
+	// from both sides; when false it is anchored at the top-left corner.
+	private boolean m_centerTexture = false;
+	
+	/**
+	 * Chooses whether the bubble texture is centred on the image or anchored at its top-left
+	 * corner. Anchoring at the top-left is the default.
+	 */
+	public void setCenterTexture(boolean center){
+		m_centerTexture = center;
+	}
+	
+	public boolean isCenterTexture(){
+		return m_centerTexture;
+	}
 	
 	public Bitmap createImage(Bitmap image,boolean rotate){
 		
@@ -55,13 +71,20 @@
 				        int w1,h1;
 				        // Scales the texture to cover the image while keeping its aspect ratio: a
 				        // 100x200 texture on a 300x300 image gives w1 = 150 and h1 = 600, and w1
-				        // is raised to 300, so the texture is drawn at 300x600 and its lower part
-				        // falls outside the canvas.
+				        // is raised to 300, so the texture is drawn at 300x600. By default it is
+				        // anchored at the top-left and its lower part falls outside the canvas;
+				        // when centring is on it is shifted up by 150, so the overflow is cropped
+				        // evenly from the top and the bottom.
 				        w1 = (r1.right * r2.bottom)/r1.bottom;
 				        h1 = (r1.bottom * r2.right)/r1.right;
 				        w1 = w1 < r2.right ? r2.right : w1;
 				        h1 = h1 < r2.bottom ? r2.bottom : h1;
-				        Rect r = new Rect(0,0,w1,h1);
+				        int left = 0, top = 0;
+				        if(m_centerTexture){
+				        	left = (r2.right - w1) / 2;
+				        	top = (r2.bottom - h1) / 2;
+				        }
+				        Rect r = new Rect(left,top,left + w1,top + h1);
 				        
 				        Paint p = new Paint();
 
